The driver list shows each driver's phone number as plain text. An administrator who needs to reach a driver has to remember or retype the number in another app, even though the car numbers on the same row can already be tapped. Tapping the phone line should open the system dialer with that driver's number filled in, leaving the decision to call to the user. The number should look tappable, in the same blue as the car numbers. Rows without a usable number should keep their current text and not react to taps. A device with no dialer should show a short message instead of crashing.

At present the bind step writes the phone line with one assignment: `holder.tvPhone.text` gets the label "联系电话：" followed by `info.phone`. No click listener is attached to `tvPhone` there, so the number is only something to read. On a screen for managing drivers, calling one of them is an obvious next step, and the adapter already holds the number it needs.

The simplest route would be to start a call directly with `ACTION_CALL`. I decide against it, because it needs a runtime permission, and a stray tap while scrolling would ring a driver. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission and leaves the final press to the administrator. The chips go through `FlutterUtils` because they open a page of the app itself. The dialer is a system screen, so a plain `Intent` is the right tool here.

Another option is to let the framework detect the number, with `autoLink` on the text view. That depends on pattern matching, which may miss short or internal numbers, and it brings its own link styling and movement method. The adapter knows exactly which part of the line is the number, so a listener on the view plus a `ForegroundColorSpan` is more predictable.

The wording of the line has to stay as it is. For a phone of "010-12345678" the present code shows "联系电话：010-12345678", and the new code shows the same characters. The label is 5 characters long and the number 12, so the span covers indexes 5 to 17 and only the number turns blue. Tapping the line today triggers nothing in this code. Afterwards it sends a `tel` URI built from "010-12345678" to the dialer.

Not every driver will have a number. If `info.phone` is null, the template gives "联系电话：null" today. That is not pretty, but changing the wording is a separate matter, so I keep it and only make sure the line is inert. An empty string or a placeholder such as "暂无" should be inert too. Testing for at least one digit covers all three cases without imposing a strict phone format that could reject an extension or a number with spaces. Otherwise the number goes to the dialer as stored, apart from trimmed outer whitespace.

Recycling is where this could go wrong quietly. A holder that showed a driver with a number can be reused for a driver without one, and a leftover listener would then dial the first driver from the second driver's row. The branch without a number therefore has to clear the listener explicitly. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The view would go on swallowing touches, so I set `isClickable` to false after that call, and the order matters. Leftover blue needs no separate reset, because each bind replaces the whole text and the colour lives in a span of the old text.

The listener should capture the phone string at bind time rather than look up `datas[position]` when it is tapped. The list may have changed between the bind and the tap, and the number dialled should be the one on screen. This matches how each chip already keeps its own car number.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists. For the context I use the one from the tapped view, which is never null. `DriverManageActivity` creates the adapter with itself as the context, so the view's context should lead back to that activity, and no new-task flag should be needed.

The blue of the chips is written as the literal "#1E6FF4" where the chip's text colour is set. The number has to match it, so I move the value into a private constant that both places use. The chip keeps exactly the same colour. The label becomes a constant too, because its length marks where the span starts, and a second copy of the text could drift away from the first. The header comment also needs a sentence about the phone line, since it describes what a tap on a chip does and would otherwise omit the new tap.

Callers have nothing to adapt. The constructors are unaffected, and `DriverManageActivity`, which subclasses the adapter anonymously, gets the behaviour without overriding anything new. One difference is noticeable: a tap on a phone line with a number is now consumed there. If the base adapter attaches a click handler to the whole row, that handler no longer fires for taps on this line, which still has to be checked on the screen.

A test should bind a driver with "010-12345678", tap the line and expect an `ACTION_DIAL` intent carrying that number. It should then rebind the same holder with a null phone and expect the text "联系电话：null", no listener and a view that is not clickable. An empty phone and "暂无" deserve the same inert check. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the toast appears and nothing escapes from the click.

@@ -2,17 +2,25 @@
  * Shows drivers with a name, a phone line and a row of tappable car-number chips.
  * mOnBindViewHolder fills the fixed fields from datas, then rebuilds llCarNum by calling addCarNum
  * once for each entry in car_list. Each chip opens the ticket page through FlutterUtils' native
- * intent, passing that chip's car number.
+ * intent, passing that chip's car number. A phone line that holds a number opens the system dialer
+ * with that number filled in.
  */
 package cn.melrolin.tfblue.adapter.wj.administrator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +57,7 @@
         val info: DriverManageBean.DataInfo = datas[position]
 
         holder.tvName.text = info.name
-        holder.tvPhone.text = "联系电话：${info.phone}"
+        bindPhone(holder.tvPhone, info.phone)
         // A reused holder still holds the previous driver's chips, so they are removed first.
         // Without this, chips would pile up over repeated binds. A null car_list leaves the row
         // empty.
@@ -62,13 +70,50 @@
     }
 
     /**
+     * Shows the phone line and makes it tappable when phone holds at least one digit. Only the
+     * number is coloured like the chips, the label keeps the colour of the text view.
+     */
+    private fun bindPhone(tvPhone: TextView, phone: String?) {
+        val line = "$PHONE_LABEL$phone"
+        if (phone == null || phone.none { it.isDigit() }) {
+            tvPhone.text = line
+            // A reused holder may still dial the previous driver. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+            return
+        }
+
+        val spannable = SpannableString(line)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            PHONE_LABEL.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvPhone.text = spannable
+        tvPhone.setOnClickListener { openDialer(it.context, phone) }
+    }
+
+    /**
+     * Opens the system dialer with phone filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed. A device without a dialer gets a short message.
+     */
+    private fun openDialer(context: Context, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds one chip in code: blue 12sp text on a rounded background, with 7dp padding on every
      * side and a 20dp gap on its right. The chip wraps its content and is added at the end of the
      * layout.
      */
     private fun addCarNum(layout: LinearLayout, carNum: String) {
         val carNumTv = TextView(context)
-        carNumTv.setTextColor(Color.parseColor("#1E6FF4"))
+        carNumTv.setTextColor(Color.parseColor(LINK_COLOR))
         carNumTv.textSize = 12f
         carNumTv.setBackgroundResource(R.drawable.circular_1e6ff4_5)
         carNumTv.setPadding(dp2px(7f), dp2px(7f), dp2px(7f), dp2px(7f))
@@ -90,6 +135,12 @@
         }
     }
 
+    companion object {
+        // Text colour of everything tappable in a row: the chips and the phone number.
+        private const val LINK_COLOR = "#1E6FF4"
+        private const val PHONE_LABEL = "联系电话："
+    }
+
     class ViewHolder// 绑定ViewHolder
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
